The topology repository only exposes raw getters, so every caller that wants to know whether something is present has to write its own check. Today that means comparing getSwitch against null, testing getRoot for null before comparing it with another switch, or reaching through getEntireTopology into its links, which breaks if no topology has been set yet. The repository should answer these yes/no questions itself: is a switch with this dpid known, is there a root, is a given switch or dpid the root, is a link in the stored topology, is it a secondary link. Existing implementations must keep compiling unchanged.

The repository interface is a plain bag of getters and setters. getSwitch(DataPathId) returns the switch or null. getRoot returns the current root, which callers treat as possibly null. getEntireTopology returns the stored Topology. getSecondaryLinks returns the live set of secondary links. None of these answers a membership question directly, so every caller that only needs a yes or no has to write the null handling and the lookup itself.

I know of two such places in the program already. The topology service checks `topologyRepository.getRoot() != null` before asking whether a cluster holds the root. The links repository answers "is this link in the topology" with `topologyRepository.getEntireTopology().getLinks().contains(topologyLink)`. That second one throws if it runs before setEntireTopology has ever been called, because getEntireTopology probably returns null at that point. Each new caller writes the same checks again, and sometimes leaves out the null case.

I want the repository to answer these questions itself. The set is small and tied to what the interface already holds. Is a switch with a given dpid known? Is a root set? Is this switch the root? Is the switch with this dpid the root? Is this link in the stored topology? Is it a secondary link? All of these can be built from methods the interface already declares. The class comment says state questions such as whether a switch or port is active belong to TopologyService. Membership is a different thing: it describes what the repository stores, not how the network is doing. I add one sentence to the class javadoc so the two are not confused.

The main constraint is that TopologyRepositoryImpl implements this interface, and maybe other implementations or test doubles do too. If I add abstract methods, all of them break. So every new method is a Java 8 default method that relies only on getSwitch, getRoot, getEntireTopology and getSecondaryLinks. The code base already uses forEach with method references, so default methods are available. Implementations can still override them later if they find a faster way, for example a dpid-keyed map instead of the loop over getSwitches that getSwitch probably runs.

The other choice would be to put these helpers into TopologyService or into a utility class. The service is meant for state queries, and a utility class would move repository knowledge away from the repository. Default methods keep the answers next to the data they describe. Callers that hold a TopologyRepository, including whatever getTopologyRepository returns from the service, get them for free.

Each method is simple. hasSwitch(dpid) returns `getSwitch(dpid) != null`, which matches the documented contract that getSwitch returns null when nothing is found. hasRoot returns `getRoot() != null`. isRoot(Switch) returns false for a null candidate and otherwise `candidate.equals(getRoot())`. This uses Switch's own equality, the same equality the repository's sets already depend on. It does not guess at a dpid accessor on Switch, because none is used in this interface. isRoot(DataPathId) resolves the switch through getSwitch and then defers to isRoot(Switch), so an unknown dpid gives false instead of an exception. I place hasRoot next to getRoot and the two isRoot overloads right after setRoot, so the root-related methods sit together.

For links, containsLink reads getEntireTopology once into a local, returns false if either the link or the topology is null, and otherwise asks the topology's links for containment, the same way the links repository does today. isSecondaryLink returns false for a null link and otherwise checks getSecondaryLinks().contains(link). The null guard matters because some Set implementations throw on contains(null). These methods only read. Adding and removing secondary links still goes through the set that getSecondaryLinks hands out, as the links repository already does with add.

Two examples. Suppose the repository holds switches with dpids A and B, and B is the root. Today a caller asking about dpid C has to write `getSwitch(C) != null`, which gives false. With the new code hasSwitch(C) gives false directly, hasSwitch(A) gives true, isRoot(A) gives false, and isRoot(B) gives true. Now take a freshly built repository where setEntireTopology has not run. Today `getEntireTopology().getLinks().contains(link)` probably throws a NullPointerException. containsLink(link) returns false instead, which is the honest answer: there is no stored topology yet, so the link is not in it.

Nothing existing changes behaviour. No signature is altered, no getter or setter contract moves, and the counters and the running flag are untouched. The only other change is the class javadoc sentence, which keeps the comment accurate now that some questions can be answered without going through TopologyService. I am not rewriting the existing callers here. They keep working as they are and can move to the new methods later, one at a time.

There are edge cases to keep in mind. If an implementation ever stored several equal Switch objects for one dpid, isRoot(DataPathId) would follow whichever one getSwitch returns. That is already the case for any caller of getSwitch, so nothing new goes wrong. isRoot(Switch) with a candidate that equals the root but is a different instance returns true, which is intended. When no root is set, both isRoot overloads return false for any input, because equals against null is false for a non-null candidate.

A test against TopologyRepositoryImpl should pin down the following. hasSwitch is true only for dpids present after setEntireTopology. hasRoot flips from false to true once setRoot is called with a switch. isRoot is false for null, for unknown dpids and for non-root switches, and true for the root by instance and by dpid. containsLink is false on an empty repository and matches getEntireTopology().getLinks() afterwards. isSecondaryLink becomes true after a link is added to getSecondaryLinks and is false for null.

@@ -13,6 +13,7 @@
  * That is: Switches collection, Clusters database, root switch and current topology.
  * This repository does not have any asks about current state of each element.
  * That is if switch is active or not, port is active or not etc. For that all queries must go through TopologyService.
+ * Membership questions (is a switch, link or root known to this repository) can be answered here directly.
  */
 public interface TopologyRepository {
 
@@ -28,6 +29,15 @@
 	 * @return Switch with given dpid, or null if not found
 	 */
 	Switch getSwitch(DataPathId dpid);
+
+	/**
+	 * Check if switch with given dpid is known to repository
+	 * @param dpid Dpid of switch to look for
+	 * @return True only when switch with given dpid exists in repository
+	 */
+	default boolean hasSwitch(DataPathId dpid) {
+		return getSwitch(dpid) != null;
+	}
 
 	/**
 	 * Get all clusters databases (One for each topology cluster from main tree)
@@ -50,11 +60,38 @@
 	Switch getRoot();
 
 	/**
+	 * Check if any root switch is set.
+	 * @return True only when root switch is set
+	 */
+	default boolean hasRoot() {
+		return getRoot() != null;
+	}
+
+	/**
 	 * Set new root switch.
 	 * Self explained.
 	 * @param newRoot New root switch
 	 */
 	void setRoot(Switch newRoot);
+
+	/**
+	 * Check if given switch is current root switch.
+	 * @param candidate Switch to check
+	 * @return True only when given switch is not null and equals current root switch
+	 */
+	default boolean isRoot(Switch candidate) {
+		return candidate != null && candidate.equals(getRoot());
+	}
+
+	/**
+	 * Check if switch with given dpid is current root switch.
+	 * @param dpid Dpid of switch to check
+	 * @return True only when switch with given dpid exists and is current root switch
+	 */
+	default boolean isRoot(DataPathId dpid) {
+		Switch candidate = getSwitch(dpid);
+		return candidate != null && isRoot(candidate);
+	}
 
 	/**
 	 * Get entire topology as stored in repository. This topology can be not the same as current topology from controller.
@@ -64,10 +101,29 @@
 	Topology getEntireTopology();
 
 	/**
+	 * Check if given link is part of entire topology stored in repository.
+	 * @param link Link to look for
+	 * @return True only when topology is set and contains given link
+	 */
+	default boolean containsLink(TopologyLink link) {
+		Topology topology = getEntireTopology();
+		return link != null && topology != null && topology.getLinks().contains(link);
+	}
+
+	/**
 	 * Get all secondary links.
 	 * @return All secondary links.
 	 */
 	Set<TopologyLink> getSecondaryLinks();
+
+	/**
+	 * Check if given link is one of secondary links.
+	 * @param link Link to look for
+	 * @return True only when given link is not null and is a secondary link
+	 */
+	default boolean isSecondaryLink(TopologyLink link) {
+		return link != null && getSecondaryLinks().contains(link);
+	}
 
 	/**
 	 * Check if topology service was already start.
